The rank and extra rank permissions are only loose values, so any code that wants to know which rank a player has must repeat the whole order of checks itself, and those copies can drift apart. Offer one shared way to ask which rank applies: ranks before extras, lowest number first, honouring nodes changed at runtime, ignoring unset ones, and saying clearly when none applies. Existing checks stay as they are.

The extra ranks are five independent static strings, extra1 to extra5, and the nine rank nodes are separate fields in the same way. The only thing here that relates them is a comment: extras are tried after all nine rank nodes fail, lowest number first. That is a rule about behaviour, yet nothing in the class carries it out. ChatListener walks its own else-if chain through fields such as extra3, extra4 and extra5, and JoinListener has a chain with extra1 in it. A new feature that depends on rank has to write that chain again, and one swapped branch gives a player a different rank in that place.

I want the order to live next to the nodes it orders, so I add a static lookup, heldRank, directly below extra5. It takes a Permissible, since hasPermission is all it needs and a player already is one; that costs one import from the Bukkit API the class already uses. It asks for rank1 to rank9 first and then extra1 to extra5, and a small private helper does the counting for both groups.

The main choice is what to return. Handing back the matching node looks obvious, but the fields can be reassigned, and one ConfigManager does set extra2 from a configuration entry. A caller would then get an arbitrary string and still have to work out which slot it came from. So I return the slot, "rank.1" to "rank.9" or "extra.1" to "extra.5", and null when no node is held. For the same reason I build the arrays inside the method: a static array filled at class load would keep the default nodes and miss every later assignment.

Take a player who holds only system.extra.2 and system.extra.4. Today the class can offer nothing but the five strings, and the caller has to find the answer; with the lookup the result is "extra.2". If that player also holds the node in rank4, the result is "rank.4", because the extras are not reached. If extra2 is reassigned to "custom.gold" and a player holds just that, the answer is still "extra.2". A player with none of the fourteen nodes gets null. Someone who holds every node gets "rank.1", which follows from the order and is not a special case.

A configuration read without a default can leave a node null, and hasPermission probably rejects null, so one missing entry would spoil the lookup for everyone who gets that far. I skip such a slot without renumbering the ones after it. Tests should pin down the lowest number winning within a group, ranks winning over extras, a reassigned node being honoured, a null node being passed over, and the null result. No field changes its name or value, so the existing chains keep working; moving them over to the lookup is a separate step.

@@ -7,6 +7,7 @@
 package de.zenveza.system.utils;
 
 import org.bukkit.inventory.Inventory;
+import org.bukkit.permissions.Permissible;
 
 /**
  * Holds only static members, so it is used through the class name without creating an instance.
@@ -172,13 +173,39 @@
     // extra ranks
     public static String extra1 = "system.extra.1";
     /**
-     * The extra nodes are tried only after all nine rank nodes fail, again lowest number first.
+     * The extra nodes are tried only after all nine rank nodes fail, again lowest number first;
+     * heldRank follows the same order.
      */
     public static String extra2 = "system.extra.2";
     public static String extra3 = "system.extra.3";
     public static String extra4 = "system.extra.4";
     public static String extra5 = "system.extra.5";
 
+    /**
+     * Returns the slot of the first rank the player holds, 'rank.1' to 'rank.9' and then 'extra.1'
+     * to 'extra.5', or null if the player holds none. The slot is returned instead of the node
+     * because the nodes can be reassigned; they are read anew on every call.
+     */
+    public static String heldRank(Permissible player) {
+        String[] ranks = {rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9};
+        String[] extras = {extra1, extra2, extra3, extra4, extra5};
+        String slot = firstHeld(player, "rank.", ranks);
+        return slot != null ? slot : firstHeld(player, "extra.", extras);
+    }
+
+    /**
+     * A node can be null when it was read from a config without that entry; its slot is skipped
+     * and the later slots keep their numbers.
+     */
+    private static String firstHeld(Permissible player, String group, String[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null && player.hasPermission(nodes[i])) {
+                return group + (i + 1);
+            }
+        }
+        return null;
+    }
+
     // inventories
     public static Inventory inventory_gadgets;
     /**
